During a race round, a device that reaches the target has its elapsed time written only on the first bind after it finishes. Every later event rebinds the list and leaves that row's text as it was. If rows are reordered or recycled, a finished device can show another device's leftover count or time. The round also never says who won or in what order devices finished. Finished rows should always show the device's place and its own finish time, with devices that finished in the same second sharing a place. The end-of-round toast should name the winner or winners.

Today the adapter's convert method works out lastNum as the absolute difference between the current counter in the scan record and the baseline stored in initmap. While lastNum is below tagerNum, the row shows the remaining count with the "次" suffix. Once a device reaches the target, the else branch checks overList. On the first such bind it increments allCompelete, writes TimeUtil.getTimeFromInt(recLen * 1000) into many_num_tv and adds the MAC address to overList. On every later bind the branch writes nothing at all.

That is the gap. onNumChange calls mCommonAdapter.setDatas on each event while begin is true, so every row is rebound again and again during a round. A finished device's row gets no text on those rebinds, so the TextView keeps whatever it last held. The RecyclerView reuses ViewHolders, and each event brings a fresh list whose order may differ. A finished device can therefore land in a holder that last showed another device's "15次" or another device's time, and it keeps showing that. The result also lives only in the view. Nothing records when each device finished, so the fragment cannot rank devices or name a winner when the round ends.

The feature I want is a result per finished device that survives rebinding. It should show the device's place and its finish time. The end-of-round toast should also say which device came first. This is tied to the fragment's own job: it is a race to tagerNum, and overList already holds the finish order, but nothing uses that order.

I will keep two new maps next to overList, both keyed by MAC address. finishSeconds holds the recLen value at the moment the device was first seen at or past the target. finishNames holds deviceHolder.getNewName() at that moment, so the winner can be named later. MAC address is the right key because overList already uses it for the same "finished this round" idea. I will store whole seconds rather than the formatted string because the place has to be computed by comparing times.

In the else branch, the first-bind block still increments allCompelete, adds to overList and logs as before. It now also records the seconds and the raw name. The text write moves out of that block: every bind in the else branch writes finishLabel(address) into many_num_tv. The counting is still guarded by overList, so allCompelete rises at most once per device, and the check against OneAttentionDevices.size() behaves exactly as before. Only the display changes from write-once to write-every-time, which is what makes it safe under recycling.

For the place, I considered using overList.indexOf(address) + 1, since overList is already in finish order. But devices that reach the target in the same event are bound one after another in the same second. They would get different places purely from their position in the list, and that is not a real difference in the race. Instead, finishLabel counts how many recorded finish times are strictly smaller than this device's, then adds one. Devices with equal seconds share a place, and the next slower device skips accordingly, as in standard competition ranking. The label is "第" + place + "名 " followed by the same TimeUtil.getTimeFromInt(seconds * 1000) format the row used before. The time part therefore looks the same as today.

Here is an example. Take tagerNum 20 and a device whose baseline is 100. An event arrives at recLen 37 with the counter at 121, so lastNum is 21. Today the row shows the formatted 37 seconds on that bind. On the next event, the row is left untouched and may show stale text from another device. With the change, the first bind records 37 and shows "第1名 " plus the 37-second time, and every later bind shows the same text. Suppose a second device also finishes at 37 and a third at 41. The first two both show 第1名. For the third, two recorded times are smaller, so it shows 第3名 with its 41-second time.

Ranks are computed at bind time, so a row bound early can show a place that later binds would also agree with. A device's place can only be affected by devices that finish with a smaller time. Any device finishing later has recLen at least as large, because recLen only grows within a round. An already shown place therefore never becomes wrong. It only stays or is joined by ties in the same second.

For the toast, winnerNames takes the smallest value in finishSeconds and walks overList in order. For each address whose seconds equal that minimum, it looks up the raw name in finishNames and uses the nameMap display name if one is cached, falling back to the raw name. Multiple winners are joined with "、". The toast keeps its existing text and appends ",第一名" plus those names. It is built inside the same allCompelete == OneAttentionDevices.size() block that already stops the handler and enables retry, so it runs at the same moment as before.

There is one edge case. If no device has reached the target yet, finishSeconds is empty. The minimum stays at Integer.MAX_VALUE, no address matches, and winnerNames returns an empty string. That path only runs when allCompelete equals the argument list size, so with an empty argument list convert is most likely never reached at all. Another edge case is recLen: retry sets it to -1 until the first runnable run. A device finishing in that instant would record -1. But retry also resets baselines through needInit, so lastNum is 0 on that pass and nothing can finish then.

Retry has to forget the previous round's results. Otherwise finishSeconds would still hold old times, and new finishers would be ranked against them. The click handler already clears overList and resets allCompelete. I will clear finishSeconds and finishNames right next to that and adjust the comment there to mention the finish times.

Several comments become false and need mending. The header says a finished device "shows the elapsed time once". It will now show its place and recorded time on every bind. The comment in the else branch about overList making the time written only on the first bind has to say that only the counting and recording happen once. The rest of the header, including how the round ends, stays accurate.

I am not adding new calls outside what the fragment already uses. TimeUtil.getTimeFromInt, NoNullUtils.setText, HashMap and nameMap lookups are all already in use here, and no new import is needed. The ManyNumEvent handling, baseline capture, stopwatch and retry enabling are unchanged.

A test should pin down three things. First, a finished device's row shows the same place and time on a second and third bind, even when the list order in the event changes. Second, two devices crossing the target in the same second both show 第1名, and a later one shows the correct skipped place. Third, after retry the places start from 第1名 again, and the end toast names only the fastest device or devices.

@@ -2,9 +2,11 @@
  * Runs a race to a target count. Each row shows how many counts a device still needs, while a
  * Handler-driven stopwatch ticks once a second. Device lists arrive as ManyNumEvent posts on the
  * main thread. While the round runs, each post rebinds the list, and the first one ends baseline
- * capture. A device that reaches the target shows the elapsed time once and is recorded in
- * overList. When the number of finished devices equals the size of the argument list, the
- * stopwatch stops, a toast reports the result and retry is enabled.
+ * capture. A device that reaches the target is recorded once in overList together with its finish
+ * second, and from then on its row shows its place and that time on every bind; devices that
+ * finish in the same second share a place. When the number of finished devices equals the size
+ * of the argument list, the stopwatch stops, a toast reports the result and the winner, and retry
+ * is enabled.
  */
 package cn.dordefen.m.firepowerschool_android.game;
 
@@ -80,6 +82,16 @@
      * MAC addresses of devices already counted as finished this round.
      */
     private List<String> overList = new ArrayList<>();
+
+    /**
+     * Elapsed whole seconds at which each device finished this round, keyed by MAC address.
+     */
+    private HashMap<String, Integer> finishSeconds = new HashMap<>();
+
+    /**
+     * Raw device name of each finished device, keyed by MAC address; used to name the winner.
+     */
+    private HashMap<String, String> finishNames = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +137,11 @@
                 RetryImg.setEnabled(false);
                 RetryImg.setClickable(false);
                 begin = true;
-                // Clearing overList and the finished count lets every device finish again.
+                // Clearing overList, the finish records and the finished count lets every device
+                // finish again and be ranked only against this round.
                 overList.clear();
+                finishSeconds.clear();
+                finishNames.clear();
                 startTime();
             }
         });
@@ -169,20 +184,25 @@
                 if (lastNum < tagerNum) {
                     NoNullUtils.setText(holder.getView(R.id.many_num_tv), (tagerNum - lastNum) + "次");
                 } else {
-                    // Rows rebind on every event, so overList makes sure the finish time is
-                    // written and counted only on the first bind after reaching the target.
-                    if (!overList.contains(deviceHolder.device.getAddress())) {
+                    String address = deviceHolder.device.getAddress();
+                    // Rows rebind on every event, so overList makes sure the finish is counted
+                    // and its time recorded only on the first bind after reaching the target.
+                    if (!overList.contains(address)) {
                         allCompelete += 1;
-                        NoNullUtils.setText(holder.getView(R.id.many_num_tv), TimeUtil.getTimeFromInt(recLen * 1000));
-                        overList.add(deviceHolder.device.getAddress());
+                        overList.add(address);
+                        finishSeconds.put(address, recLen);
+                        finishNames.put(address, deviceHolder.getNewName());
                         LogUtils.d("maintimefragment", "positionisover" + position + "    " + deviceHolder.device.getAddress() + "over");
                     }
+                    // Every bind writes the place and the recorded time, so a recycled or
+                    // reordered row still shows its own result.
+                    NoNullUtils.setText(holder.getView(R.id.many_num_tv), finishLabel(address));
                 }
                 // The round ends when the finished count equals the number of devices passed in
                 // the arguments.
                 if (allCompelete == OneAttentionDevices.size()) {
                     handler.removeCallbacks(runnable);
-                    Toast.makeText(getActivity(), "游戏结束,次数为" + tagerNum + "花费时间" + TimeUtil.getTimeFromInt(recLen * 1000), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "游戏结束,次数为" + tagerNum + "花费时间" + TimeUtil.getTimeFromInt(recLen * 1000) + ",第一名" + winnerNames(), Toast.LENGTH_LONG).show();
                     animationDrawable.stop();
                     RetryImg.setEnabled(true);
                     RetryImg.setClickable(true);
@@ -223,6 +243,45 @@
             }
         });
         startTime();
+    }
+
+    /**
+     * Place and finish time of a finished device: "第" + place + "名 " followed by the time.
+     * The place is one more than the number of devices that finished in fewer seconds, so devices
+     * that finished in the same second share a place.
+     */
+    private String finishLabel(String address) {
+        int seconds = finishSeconds.get(address);
+        int place = 1;
+        for (Integer other : finishSeconds.values()) {
+            if (other < seconds) {
+                place++;
+            }
+        }
+        return "第" + place + "名 " + TimeUtil.getTimeFromInt(seconds * 1000);
+    }
+
+    /**
+     * Names of the devices with the shortest finish time, in finish order and joined with "、";
+     * the looked-up display name is used when one is cached, the raw name otherwise.
+     */
+    private String winnerNames() {
+        int best = Integer.MAX_VALUE;
+        for (Integer seconds : finishSeconds.values()) {
+            best = Math.min(best, seconds);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String address : overList) {
+            if (finishSeconds.get(address) == best) {
+                String rawName = finishNames.get(address);
+                String shown = nameMap.get(rawName) == null ? rawName : nameMap.get(rawName);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(shown);
+            }
+        }
+        return names.toString();
     }
 
     private void startTime() {
